The performance center forgets the date range the user picked whenever the screen is recreated, for example on rotation or after the system reclaims it. The label jumps back to the default day and that day's figures are reloaded. The "personal performance" shortcut also loses its department match until new data arrives.

A second gap: if the date screen returns only an end date, the label is left stale, and the request goes out with an empty start.

The picked range should survive recreation and be shown and requested again. An end date picked alone should mean that single day, just as a start date alone already does.

Right now initData always does the same three things once ARouter has injected the extras. It sets the details icon's visibility. It writes DateUtils.getLastToday() into timeShow. It asks the presenter for that one day. The only place a different range ever reaches the screen is onActivityResult, and that range lives nowhere except in the label's text and in the request already sent. Nothing remembers it.

When the activity is destroyed and recreated, the framework's base activity probably calls initData again, and probably passes it the restored bundle. The bundle is ignored, so the default-day path runs. isThisIsSale is a plain field, so it also starts again at false until setBackData runs initRecyclerView. If the user taps the details icon in that window, showChildrenSkipping routes to personal performance with the wrong flag.

Here is a concrete case. The user picks 2023-05-01 to 2023-05-07, and the label reads "2023-05-01~2023-05-07". Then the phone rotates. Today the label becomes whatever getLastToday returns, and getTeamPerformanceData is called with that date as both start and end. The week's figures are gone. After the change, initData finds both dates in the saved state and shows "2023-05-01~2023-05-07" again. It requests (moduleId, "2023-05-01", "2023-05-07"), as before the rotation.

The second weakness is in onActivityResult's branching. It handles both dates present, start only, and both empty. The case of an empty start with a present end matches none of the three branches. The label keeps its old text. Then the final call passes startDate unchanged, which is empty, and endDate, which is non-empty. With start "" and end "2023-05-07", the presenter today gets (moduleId, "", "2023-05-07") while the label still shows the previous pick. The start-only case already collapses to a single day, so the symmetric reading is that an end alone means that one day. After the change the label shows "2023-05-07" and the request is (moduleId, "2023-05-07", "2023-05-07").

I want one piece of logic that turns any pair of dates into a label, a remembered range and a request. Both the first load and the date screen's reply should go through it. It normalises first. If both dates are empty, both become the getLastToday date. If only the end is missing, it copies the start, and if only the start is missing, it copies the end. After that both dates are non-empty. Equal dates give a plain label and different dates give "start~end", exactly as today. The range is stored in two new fields, and then getTeamPerformanceData is called with the normalised pair. The "~" label format gets its own small helper so the rule is stated once.

That shared logic lets onActivityResult shrink to reading the two extras and passing them along. The nested if/else-if chain and the trailing ternary on endDate both go away. Every case the old chain handled gives the same label and the same request as before. Both present and equal still shows A and requests A..A. Both present and different still shows A~B and requests A..B. Start only still shows A and requests A..A. Both empty still falls back to the initial single day. The only different outcome is the end-only case, which is the point.

For the first load, initData reads the two dates from savedInstanceState when there is one and leaves them null otherwise. Then it hands them to the same helper. A fresh start has two nulls, normalises to the getLastToday date and behaves exactly as now: one label, one single-day request. I rely on StringUtils.isEmpty treating null as empty. onActivityResult already feeds it raw getStringExtra results, which can be null, so that is probably safe. Bundle.getString returns null for a missing key, which also lands in the fallback.

Saving happens in an onSaveInstanceState override. It calls super first and then puts the two remembered dates and isThisIsSale under private keys. I restore isThisIsSale in initData alongside the dates. The details shortcut then carries the last known department match until the reloaded data arrives and initRecyclerView recomputes it, as it does on every callback. The keys are local to this activity's saved state, not a stored format anything else reads.

I considered storing the label text and parsing it back on restore. But the label is a presentation of the range, and splitting on "~" would couple restore logic to the display format. Keeping the two dates as fields is simpler and also gives a single source of truth for what was last requested.

I also considered skipping the reload after recreation and keeping the grid, but the adapter and header are rebuilt from presenter data anyway. The presenter is probably recreated with the activity, so there is no retained data to show. Requesting again with the remembered range is the honest choice.

The routing extras are untouched. ARouter still injects moduleId and the flags from the intent on every initData call, and the intent survives recreation. Injection must still precede the helper call, because the helper reads moduleId. I update the comment there to say so. The class header comment gets a clause about recreation. The isThisIsSale field comment no longer holds as written ("false until the first data arrives"), so it gets a note that a recreation restores the last value. The click handlers, initRecyclerView and the generated binding code are unaffected.

One edge I am leaving alone is a confirmed result whose Intent is null. The old code dereferenced data directly and so does the new one, so behaviour there is unchanged.

A test should cover several things. A fresh launch shows the getLastToday date and requests it as both bounds. Recreating the activity after picking a range shows "A~B" and requests A..B. Recreating after picking a single day shows just A. A result with only an end date E shows E and requests E..E. A result with both extras empty falls back to the default day. The restored isThisIsSale should reach the personal performance route if the details icon is tapped before new data arrives.

@@ -2,7 +2,8 @@
  * Shows a module's performance figures as a two-column grid with a header, for a date or date
  * range picked on a separate screen. initData reads the routing extras and shows or hides the
  * details icon. It then puts the DateUtils.getLastToday date on the label and asks the presenter
- * for that single day. The presenter answers through setBackData, which rebuilds the grid and sets
+ * for that single day, or, after a recreation, shows and requests the range that was picked
+ * before. The presenter answers through setBackData, which rebuilds the grid and sets
  * isThisIsSale. Tapping the label opens the date screen for a result, and onActivityResult turns
  * the reply into a new label and request. Tapping the details icon routes to personal or team
  * performance.
@@ -75,7 +76,8 @@
 
     PerformanceCenterAdapter adapter;
     /**
-     * False until the first data arrives. initRecyclerView sets it when any row's department name
+     * False until the first data arrives, unless a recreation restores the last value from the
+     * saved state. initRecyclerView sets it when any row's department name
      * equals the signed-in user's, and it is forwarded to the personal performance route.
      */
     private boolean isThisIsSale;
@@ -87,6 +89,18 @@
      * Matched in onActivityResult to recognise replies from the date screen.
      */
     int dateRequestCode = 11;
+    /**
+     * Keys under which the shown range and the department match survive a recreation.
+     */
+    private static final String STATE_START_DATE = "performance_start_date";
+    private static final String STATE_END_DATE = "performance_end_date";
+    private static final String STATE_IS_THIS_IS_SALE = "performance_is_this_is_sale";
+    /**
+     * The range currently shown on the label and last requested from the presenter. Both are
+     * non-empty once initData has run; a single day has equal start and end.
+     */
+    private String selectedStartDate;
+    private String selectedEndDate;
 
 
     @Override
@@ -131,13 +145,54 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Injection must run before the next lines, which read showRightBtn and moduleId; without
-        // it both keep their defaults.
+        // Injection must run before the next lines, which read showRightBtn and, through
+        // applyDateRange, moduleId; without it both keep their defaults.
         ARouter.getInstance().inject(this);
         achievementDetails.setVisibility(showRightBtn ? View.VISIBLE : View.GONE);
-        timeShow.setText(DateUtils.getLastToday());
-        // The first load asks for a single day by passing the same date as both start and end.
-        presenter.getTeamPerformanceData(moduleId, DateUtils.getLastToday(), DateUtils.getLastToday());
+        String startDate = null;
+        String endDate = null;
+        if (savedInstanceState != null) {
+            // After a recreation the range picked before is shown and requested again, and the
+            // last department match is kept until the new data replaces it.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            isThisIsSale = savedInstanceState.getBoolean(STATE_IS_THIS_IS_SALE, false);
+        }
+        // Without saved state both dates are empty, so the first load asks for the
+        // DateUtils.getLastToday date as both start and end.
+        applyDateRange(startDate, endDate);
+    }
+
+    /**
+     * Normalises a picked range, shows it on the label, remembers it and asks the presenter for
+     * it. Both dates empty fall back to the DateUtils.getLastToday date; a single present date,
+     * start or end, stands for that one day.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        boolean hasStart = !StringUtils.isEmpty(startDate);
+        boolean hasEnd = !StringUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            startDate = DateUtils.getLastToday();
+            endDate = startDate;
+        } else if (!hasEnd) {
+            endDate = startDate;
+        } else if (!hasStart) {
+            startDate = endDate;
+        }
+        selectedStartDate = startDate;
+        selectedEndDate = endDate;
+        timeShow.setText(formatDateRange(startDate, endDate));
+        presenter.getTeamPerformanceData(moduleId, startDate, endDate);
+    }
+
+    /**
+     * A single day, e.g. A and A, is shown as just A; a range, e.g. A and B, is shown as A~B.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "~" + endDate;
     }
 
 
@@ -198,31 +253,20 @@
         // Only a confirmed reply from the date screen is handled; a cancelled one leaves the label
         // and data as they were.
         if (requestCode == dateRequestCode && resultCode == RESULT_OK) {
-            String startDate = data.getStringExtra("startDate");
-            String endDate = data.getStringExtra("endDate");
-            // When both dates are present and equal, e.g. A and A, the label shows just A. When
-            // they differ, e.g. A and B, it shows A~B.
-            if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
-                if (startDate.equals(endDate)) {
-                    timeShow.setText(startDate);
-                } else {
-                    timeShow.setText(startDate + "~" + endDate);
-                }
-            } else if (!StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
-                // A start with no end shows only the start; the request below then uses the start
-                // as the end as well.
-                timeShow.setText(startDate);
-            } else if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
-                // When both dates are empty, as after confirming the date screen without a pick,
-                // the label and both dates fall back to the initial single day.
-                timeShow.setText(DateUtils.getLastToday());
-                startDate = DateUtils.getLastToday();
-                endDate = DateUtils.getLastToday();
-            }
-            // An empty end is replaced by the start, so a start-only pick requests one day.
-            presenter.getTeamPerformanceData(moduleId, startDate, StringUtils.isEmpty(endDate)?startDate:endDate);
-        }
-
+            // Confirming the date screen without a pick falls back to the initial single day, and
+            // a start or an end picked alone requests that one day.
+            applyDateRange(data.getStringExtra("startDate"), data.getStringExtra("endDate"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown range and the last department match so that initData can restore them.
+        outState.putString(STATE_START_DATE, selectedStartDate);
+        outState.putString(STATE_END_DATE, selectedEndDate);
+        outState.putBoolean(STATE_IS_THIS_IS_SALE, isThisIsSale);
     }
 
     @Override
